A schema can be made visible through a public target package, and a document type for recording that target is already declared, but nothing here produces a document of that type. The stored visibility document covers only the visible-to packages and permission sets, so the public target is lost unless each caller assembles the document by hand. Make it possible to get the public target document for one schema, or for a list of schemas where those without a target are skipped. It must not clash with the schema's main visibility document, whose content stays the same.

Three schema types are declared at the top of the class, and one of them, PublicAclOverlayType, has a string property and a bytes property meant for a target package. The class comment describes a builder for the main visibility document and conversions to and from protobuf, but no step that fills PublicAclOverlayType. The type exists as a declaration without a producer.

The need shows up next to hasVisibility. That method counts a public target package as a visibility setting in its own right, so a schema with only a public target reports true. The comment on buildVisibilityConfig, however, promises one VisibilityType document with packageName and sha256Cert arrays and says nothing of a public target. A caller that trusts the true answer and stores that one document has silently left out the setting that made the answer true.

Take a schema with id "Email", no visible-to packages, and a public target of com.example.app with certificate C. Today hasVisibility gives true, and the document with id "Email" has nowhere to put com.example.app. To keep the target, the caller has to know the type name and both property names and spell them exactly as the static block does.

With the new method, buildPublicAclOverlay on the same schema returns a PublicAclOverlayType document with id "Email", publiclyVisibleTargetPackage set to ["com.example.app"] and publiclyVisibleTargetPackageSha256Cert set to [C]. The VisibilityType document is what it was, and hasVisibility still gives true.

The obvious alternative is to put the target into the VisibilityType document as two more properties. I reject that because it changes a schema that saved data probably already follows, and because the separate type has plainly been declared for this job. Filling the declared type leaves the existing document alone and needs no change to any schema.

The namespace needs thought. The comment on buildVisibilityConfig says its document has visibility.id as id and an empty namespace. If the overlay used the same pair, the two would share an identity, and storing them side by side would probably make one replace the other. I therefore give overlays the namespace "publicAclOverlay" and keep the id, so a reader can still go from a schema id to its overlay directly.

That namespace is the one value here that I am choosing rather than reading from the declarations. If another part of the program already writes documents of this type, it has to be checked that it agrees on the namespace, since otherwise two overlays for one schema could exist. I put it in a single constant with a comment giving the reason, so there is only one place to align.

The type name and the two property names are string literals in the static block at present. A builder that repeated them could drift from the schema through a typo that compiles cleanly, with the mismatch only surfacing when a document meets its schema. I move the three names into private constants used by both the declaration and the builder. Their values stay exactly the same, so the declared type does not change, and being compile-time constants they are safe to use in static initialisation.

Both overlay properties have cardinality 2, and the class treats that as the setting for a lone value. So the builder passes one-element arrays for the name and the certificate. A target that carries several certificates is therefore recorded by the one getSha256Certificate returns. That is a real limit of the declared type, and I state it in a comment rather than widen the schema, which would alter a stored format for a case nobody has asked to cover.

Having no target is the ordinary case, so it should not be an exception. buildPublicAclOverlay returns null then, and its comment says so. An overlay without a package name would be worse than none, because a reader would have to tell an empty overlay from a missing one. Returning null keeps the rule simple: a document exists exactly when there is a target.

Schemas usually arrive in groups, and with a null result every caller would write the same loop and filter. buildPublicAclOverlays does that once and keeps input order. For a list holding the "Email" schema, a schema whose only setting is level 0, and a null entry, it returns a list of one document, the one for "Email". For an empty list it returns an empty list, never null. Because the result can be shorter than the input, a caller matches overlays to schemas by id and not by position.

The test for a public target now matters in two places, so I pull it into a private hasPublicTarget and let hasVisibility call it. The answers of hasVisibility do not move: a null visibility still gives false, and a level other than -1 or a non-empty getConfigs() still gives true without a target. For the level 0 schema above it gives true before and after, while the overlay builder returns null, which is the distinction I want between having some visibility and having a public target.

The overlay gets a fixed timestamp of 0L, so building it twice from the same settings does not give documents that differ only by when they were made. The class comment, the comment on buildVisibilityConfig and the one in the static block also need a few words, because a reader of any of them should learn where the public target goes.

A test should pin down the overlay for a schema with a target: namespace, id, type and both property values. It should check null for a schema without a target and for a null visibility, and the list form with a mix of the two, including order when two entries have targets. One more case should compare the VisibilityType document for a schema with and without a public target and find them equal, since leaving that document untouched is half of the point. Last, hasVisibility deserves a case for each of its three settings, now that one of them goes through the helper.

@@ -1,10 +1,12 @@
 /*
  * Turns a schema's visibility settings into stored documents and converts visibility configs to
  * and from their protobuf form. buildVisibilityConfig flattens packages into parallel name and
- * certificate arrays and nests one permission document per permission set. convertFromProto and
- * convertToProto move packages and certificates between PackageEntry and PackageIdentifier, with
- * toPackageEntry as the shared reverse step. The static block defines the three schema types,
- * which are ready before any static method runs.
+ * certificate arrays and nests one permission document per permission set. The public target
+ * package is not part of that document: buildPublicAclOverlay puts it in a PublicAclOverlayType
+ * document of its own, and buildPublicAclOverlays does so for a list of schemas. convertFromProto
+ * and convertToProto move packages and certificates between PackageEntry and PackageIdentifier,
+ * with toPackageEntry as the shared reverse step. The static block defines the three schema
+ * types, which are ready before any static method runs.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
   public static final DocumentSchema ANDROID_V_OVERLAY_TYPE;
   public static final DocumentSchema PUBLIC_ACL_OVERLAY_TYPE;
   
+  // Names shared by the PublicAclOverlayType schema and the documents built for it, so that the
+  // two cannot drift apart.
+  private static final String PUBLIC_ACL_OVERLAY_TYPE_NAME = "PublicAclOverlayType";
+  private static final String PUBLIC_TARGET_PACKAGE_PROPERTY = "publiclyVisibleTargetPackage";
+  private static final String PUBLIC_TARGET_CERT_PROPERTY = "publiclyVisibleTargetPackageSha256Cert";
+  
+  // A VisibilityType document uses the same schema id in the empty namespace, so overlays need a
+  // namespace of their own to keep the two documents apart.
+  private static final String PUBLIC_ACL_OVERLAY_NAMESPACE = "publicAclOverlay";
+  
   /**
    * Builds one VisibilityType document whose id is visibility.id and whose namespace is empty. A
    * config with packages a and b yields packageName ["a","b"] and sha256Cert [certA, certB]; index
-   * i in both arrays describes the same package.
+   * i in both arrays describes the same package. A public target package is not written here; use
+   * buildPublicAclOverlay for it.
    */
   public static Document buildVisibilityConfig(final SchemaVisibility visibility) {
     final String id = visibility.id;
@@ -86,6 +99,45 @@
   }
   
   /**
+   * Builds the PublicAclOverlayType document that records the schema's public target package, or
+   * returns null when the schema has none. The document id is visibility.id, as for the
+   * VisibilityType document, but the namespace differs. A public target a yields
+   * publiclyVisibleTargetPackage ["a"] and publiclyVisibleTargetPackageSha256Cert [certA].
+   */
+  public static Document buildPublicAclOverlay(final SchemaVisibility visibility) {
+    if (!hasPublicTarget(visibility)) {
+      return null;
+    }
+    final PackageEntry target = visibility.visibilityConfig.getPubliclyVisibleTargetPackage();
+    final DocumentBuilder builder = new DocumentBuilder(PUBLIC_ACL_OVERLAY_NAMESPACE, visibility.id, PUBLIC_ACL_OVERLAY_TYPE_NAME);
+    // Both properties have cardinality 2, so each array holds one value. A target with several
+    // certificates is recorded by the one getSha256Certificate returns.
+    final String[] packageNames = new String[] { target.getPackageName() };
+    final byte[][] certificates = new byte[][] { target.getSha256Certificate() };
+    builder.setStringProperty(PUBLIC_TARGET_PACKAGE_PROPERTY, packageNames);
+    builder.setBytesProperty(PUBLIC_TARGET_CERT_PROPERTY, certificates);
+    // A fixed timestamp keeps documents built from the same settings identical.
+    builder.setTimestampMillis(0L);
+    return builder.build();
+  }
+  
+  /**
+   * Builds the public target documents for several schemas, in input order. Schemas without a
+   * public target are skipped, so the result can be shorter than the input; match documents to
+   * schemas by id, not by index.
+   */
+  public static List<Document> buildPublicAclOverlays(final List<SchemaVisibility> visibilities) {
+    final ArrayList<Document> overlays = new ArrayList<Document>();
+    for (int i = 0; i < visibilities.size(); i++) {
+      final Document overlay = buildPublicAclOverlay(visibilities.get(i));
+      if (overlay != null) {
+        overlays.add(overlay);
+      }
+    }
+    return overlays;
+  }
+  
+  /**
    * Rebuilds a VisibilityConfig in proto order: every package goes through toPackageEntry and
    * every permission list becomes a CompactSet.
    */
@@ -166,7 +218,15 @@
   public static boolean hasVisibility(final SchemaVisibility visibility) {
     // True when any visibility setting is present: a public target package, at least one config,
     // or a level other than -1. A null visibility, or one with none of these, gives false.
-    return visibility != null && (visibility.visibilityConfig.getPubliclyVisibleTargetPackage() != null || !visibility.getConfigs().isEmpty() || visibility.level != -1);
+    return visibility != null && (hasPublicTarget(visibility) || !visibility.getConfigs().isEmpty() || visibility.level != -1);
+  }
+  
+  /**
+   * Tells whether the schema names a public target package, which is also the condition for it to
+   * have a PublicAclOverlayType document. A null visibility gives false.
+   */
+  private static boolean hasPublicTarget(final SchemaVisibility visibility) {
+    return visibility != null && visibility.visibilityConfig.getPubliclyVisibleTargetPackage() != null;
   }
   
   /**
@@ -204,17 +264,18 @@
     visibilityType.addProperty(permissionProperty.build());
     VISIBILITY_TYPE = visibilityType.build();
     // AndroidVOverlayType has one bytes property and PublicAclOverlayType has a string and a bytes
-    // property for a target package, all with cardinality 2.
+    // property for a target package, all with cardinality 2. The PublicAclOverlayType names are
+    // constants because buildPublicAclOverlay writes its documents under the same ones.
     final SchemaTypeBuilder overlayType = new SchemaTypeBuilder("AndroidVOverlayType");
     final BytesPropertyBuilder serializeProperty = new BytesPropertyBuilder("visibilityProtoSerializeProperty");
     serializeProperty.setCardinality(2);
     overlayType.addProperty(serializeProperty.build());
     ANDROID_V_OVERLAY_TYPE = overlayType.build();
-    final SchemaTypeBuilder publicAclType = new SchemaTypeBuilder("PublicAclOverlayType");
-    final StringPropertyBuilder targetPackageProperty = new StringPropertyBuilder("publiclyVisibleTargetPackage");
+    final SchemaTypeBuilder publicAclType = new SchemaTypeBuilder(PUBLIC_ACL_OVERLAY_TYPE_NAME);
+    final StringPropertyBuilder targetPackageProperty = new StringPropertyBuilder(PUBLIC_TARGET_PACKAGE_PROPERTY);
     targetPackageProperty.setCardinality(2);
     publicAclType.addProperty(targetPackageProperty.build());
-    final BytesPropertyBuilder targetCertProperty = new BytesPropertyBuilder("publiclyVisibleTargetPackageSha256Cert");
+    final BytesPropertyBuilder targetCertProperty = new BytesPropertyBuilder(PUBLIC_TARGET_CERT_PROPERTY);
     targetCertProperty.setCardinality(2);
     publicAclType.addProperty(targetCertProperty.build());
     PUBLIC_ACL_OVERLAY_TYPE = publicAclType.build();
